The tagged output stream can only produce correct context-specific tags for tag numbers 0 to 30. It builds the identifier by OR-ing the tag number into 0x80. For larger numbers this quietly writes a wrong identifier: it may set the constructed bit, switch to another tag class, or produce the 0x1F escape with nothing after it. BER allows any non-negative tag number through its multi-byte high-tag-number form, and schemas do use numbers above 30. Tagged writes should encode every non-negative tag number correctly, and construction with a negative tag number should be refused up front.

Today the tagged branch of writeTagged computes the identifier as tagNo | 0x80. In explicit mode it ORs in 0x20 as well. In implicit mode it ORs in 0x20 only when the caller's tag already has that bit. The result goes to writeEncoded, which writes it with OutputStream.write(int), so only the low eight bits survive. This only works while tagNo stays inside the low five bits of the identifier octet, that is from 0 to 30. The tag number field has no other room.

Outside that range the OR corrupts the identifier without any error. With tagNo 31 and an implicit primitive value, the identifier is 0x9F. A BER reader takes a low-five-bit value of 0x1F to mean "the tag number follows in further octets", so it reads the length byte as part of the tag number, and everything after it is misparsed. With tagNo 40 the identifier is 0x80 | 0x28 = 0xA8, which a reader sees as a constructed context tag 8. With tagNo 200 it is 0xC8: bit 0x40 is now set, so the class becomes private and the number 8. Above 255 the high bits are simply dropped by write(int). None of these cases throw an exception. The output just decodes as something else.

The fix is the BER high-tag-number form. The identifier octet carries the class and constructed bits with 0x1F in the low five bits. The tag number then follows in base-128 groups, most significant first, with 0x80 set on every group except the last. For tagNo 200 that gives 0x9F for an implicit primitive, then 0x81 (200 >>> 7 is 1, with the continuation bit), then 0x48 (200 & 0x7F is 72). For tagNo 31 it gives 0x9F followed by the single byte 0x1F. The group count is found the same way writeLength sizes the long length form: shift right until nothing is left. The only difference is 7-bit steps instead of 8, and the unsigned shift handles the full int range.

One option would be to widen the public writeEncoded so its int tag could hold a multi-byte identifier. But that method's contract is one identifier byte. Its comment says so, and subclasses or other code may call or override it with exactly that meaning. Instead I give the tagged path its own private four-argument writeEncoded, which takes the class/constructed flags and the tag number separately. For tag numbers below 31 it just calls the public writeEncoded with flags | tagNumber. That is byte for byte what the current code produces, and it still runs through the same overridable method, so existing behaviour for the common small tags cannot change. Only numbers from 31 upward take the new path. That path writes the escape octet and the base-128 groups through a small private helper, then calls writeLength and writes the value bytes as usual.

The caller's own tag argument stays a single byte. In explicit mode the inner encoding is still built through the public writeEncoded into a ByteArrayOutputStream. Only the outer context wrapper may become multi-byte. That wrapper's length still comes from bOut.toByteArray(), so the nesting stays correct whatever the outer identifier looks like. In implicit mode, whether the constructed bit is carried over still depends only on (tag & 0x20). That bit now goes into the flags argument instead of being ORed into a combined byte. The old tagNum local goes away, because mixing number and flags into one int is the source of the bug.

Negative tag numbers cannot be represented in BER at all. Today the constructor accepts them, and -1 | 0x80 written through write(int) gives 0xFF. I make the constructor throw IllegalArgumentException with the offending value, so the mistake shows up where the stream is configured and not in the output bytes. tagNo is a public mutable field, so a later assignment can still slip past this check. In that case the negative value takes the below-31 branch and produces the same byte as today. I accept that rather than add a check on every write, which would also change behaviour for the single-byte form.

Several comments become false or incomplete and need mending. The file's header comment describes only the single-byte tag and should explain the two identifier forms. The constructor's javadoc for tagNo should say that the number must not be negative and that numbers above 30 use the high-tag-number form. The comment in the public writeEncoded about the tag having to fit in one byte is still true for that method. It should point out that large context tag numbers go through the other path. The header's claim that every write goes through writeEncoded stays true, since the new overload has the same name and ends in writeLength as well.

The edge cases a test should pin down are the boundaries of the new branch. tagNo 30 must still give the single byte 0x9E, or 0xBE when constructed. tagNo 31 must give 0x9F 0x1F, the smallest high-form number. tagNo 127 must give 0x9F 0x7F, the largest single group. tagNo 128 must give 0x9F 0x81 0x00, where a zero group must not be dropped. Integer.MAX_VALUE should give five groups, starting with 0x87 and ending with 0x7F. Explicit mode with tagNo 200 should give 0xBF 0x81 0x48, then the outer length, then the unchanged inner encoding.

A test should also check that implicit mode with a constructed caller tag (for example 0x30) and tagNo 40 gives 0xBF 0x28. It should check that a primitive caller tag gives 0x9F 0x28, and that the length and value bytes follow exactly as writeLength already produces them. Finally, constructing with tagNo -1 should throw, and the one-argument constructor should behave exactly as before, since the untagged branch only ever calls the public writeEncoded with the caller's tag.

Callers that use tag numbers 0 to 30 see identical output. Callers above 30 now get valid BER in place of misread identifiers. The one behaviour change that can surface as an exception is the constructor refusing negative tag numbers, and that is something the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Writes BER-style tag, length and value encodings to the wrapped stream. If a tag number was
  * given at construction, writeTagged replaces or wraps the caller's tag with a context-specific
- * tag. Explicit mode nests the whole inner encoding. Implicit mode keeps the constructed bit of
- * the original tag. Every write goes through writeEncoded, which calls writeLength.
+ * tag. Tag numbers up to 30 fit in the low five bits of the identifier byte; larger numbers use
+ * the high-tag-number form, where the low five bits are all set and the number follows in
+ * base-128 groups. Explicit mode nests the whole inner encoding. Implicit mode keeps the
+ * constructed bit of the original tag. Every write goes through writeEncoded, which calls
+ * writeLength.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -24,11 +27,14 @@
     }
 
     /**@param out       子输出流
-     * @param tagNo     标签号
+     * @param tagNo     标签号，不能为负数；大于 30 时使用高标签号（多字节）形式
      * @param explicit  true：explicit，false：implicit
      *  */
     public BerTaggedOutputStream(OutputStream out, int tagNo, boolean explicit) {
         super(out);
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("tag number must not be negative: " + tagNo);
+        }
         this.tagged = true;
         this.explicit = explicit;
         this.tagNo = tagNo;
@@ -55,24 +61,36 @@
         }
     }
 
+    private void writeEncoded(OutputStream out, int flags, int tagNumber, byte[] bytes)
+            throws IOException {
+        // Tag numbers below 31 share the identifier byte with the class and constructed bits, so
+        // they take the single-byte path unchanged. Larger numbers need the high-tag-number form.
+        if (tagNumber < 31) {
+            writeEncoded(out, flags | tagNumber, bytes);
+        } else {
+            writeHighTagIdentifier(out, flags, tagNumber);
+            writeLength(out, bytes.length);
+            out.write(bytes);
+        }
+    }
+
     public void writeTagged(int tag, byte[] encoded)
             throws IOException {
         if (tagged) {
             // 0x80：上下文标签类，0x20：构造类型
-            int tagNum = tagNo | 0x80;
             if (explicit) {
                 // The inner encoding is built in a buffer first, because the outer length must be
                 // written before it.
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 writeEncoded(bOut, tag, encoded);
-                writeEncoded(out, tagNum | 0x20, bOut.toByteArray());
+                writeEncoded(out, 0x80 | 0x20, tagNo, bOut.toByteArray());
             } else {
                 // In implicit mode the original tag byte is dropped, so the constructed bit is
                 // carried over by hand.
                 if ((tag & 0x20) != 0) {
-                    writeEncoded(out, tagNum | 0x20, encoded);
+                    writeEncoded(out, 0x80 | 0x20, tagNo, encoded);
                 } else {
-                    writeEncoded(out, tagNum, encoded);
+                    writeEncoded(out, 0x80, tagNo, encoded);
                 }
             }
         } else {
@@ -82,9 +100,28 @@
 
     public void writeEncoded(OutputStream out, int tag, byte[] bytes) throws IOException {
         // OutputStream.write(int) keeps only the low eight bits, so the tag must fit in a single
-        // byte.
+        // byte. Context-specific tags with numbers above 30 go through the multi-byte form instead.
         out.write(tag);
         writeLength(out, bytes.length);
         out.write(bytes);
     }
+
+    private void writeHighTagIdentifier(OutputStream out, int flags, int tagNumber)
+            throws IOException {
+        // The first byte carries the flags with all five low bits set. The number follows in
+        // base-128 groups, most significant first, with 0x80 set on every group but the last.
+        // For example, 31 gives one group 0x1F, and 200 gives 0x81, 0x48.
+        out.write(flags | 0x1F);
+        int groups = 1;
+        int val = tagNumber;
+
+        while ((val >>>= 7) != 0) {
+            groups++;
+        }
+
+        for (int i = (groups - 1) * 7; i > 0; i -= 7) {
+            out.write(((tagNumber >>> i) & 0x7F) | 0x80);
+        }
+        out.write(tagNumber & 0x7F);
+    }
 }
